The marker always sizes its green outline from the display's width and height, so it only shows the right video area when the video has the same shape as the screen. When video is recorded at another shape, such as 4:3 on a 16:9 phone, the outline is wrong and misleads anyone framing a shot. Callers should be able to give the marker the video's aspect ratio directly. The outline should follow that ratio, and the ratio should be accepted whichever way round it is written. Without one, the marker should behave exactly as it does today.

Right now `onDraw` reads `widthPixels` and `heightPixels` from the display metrics. It turns them into a single `aspectRatio`, dividing in the order set by the configuration's orientation so that the result is short side over long side, for example 0.5625 for a 1080x1920 portrait display. That ratio then sets either the height of the centered band or the width of the centered strip, depending on the tag. Nothing else feeds into the ratio. The file's header comment says so too: the size comes from the display and not from the view's own proportions.

The gap is that the display's shape stands in for the video's shape. That holds only when the camera records at the screen's proportions. A 4:3 recording on a 16:9 phone gets a 16:9 outline, and no caller can correct it. The view takes no attribute and has no setter, and the tag is already used to pick band or strip.

I want a plain setter on the view that stores an explicit video aspect ratio, plus a getter to read it back. When the stored value is positive, `onDraw` uses it in place of the display-derived value. When it is zero, which is the default, the existing orientation branch runs unchanged. So every layout that never calls the setter draws the same outline it draws today. I could overload the tag to carry a ratio, but the tag is a string that the code matches against "marker_landscape", and packing numbers into it would be fragile. A custom XML attribute would need a new attrs resource outside this file. A setter is the smallest thing that covers the need. It also fits how a camera screen usually learns its preview size, which is at runtime.

The setter has to normalise its input. The draw code expects short over long, a value at most 1. Callers, though, often think in width over height, such as 4/3 or 16/9. So any value above 1 is inverted, and 4/3 and 3/4 both store 0.75. Zero and negative values clear the setting and fall back to the display. NaN and infinities do too. NaN needs its own check because `NaN <= 0f` is false and would otherwise slip through to the stored field. After storing, the setter calls `invalidate()` so the outline redraws at once instead of waiting for the next layout pass.

Take a 400x300 view on a 1080x1920 portrait display as an example. Today the band is 400 × 0.5625 = 225 high, starting at 37.5. The strip is 400 × 0.5625 × 0.5 = 112.5 wide, starting at 143.75. After `setVideoAspectRatio(4f / 3f)` the stored value is 0.75. The band becomes 300 high, starting at 0, and the strip becomes 400 × 0.75 × 0.5 = 150 wide, starting at 125. Passing 0.75 directly gives the same result. Calling the setter with 0 afterwards restores 225 and 112.5.

A ratio of exactly 1 is allowed. It makes the band as tall as the view is wide, which is the correct outline for square video even when it runs past the view's height. I keep the strip's existing half-width factor and the tag handling as they are. Changing how the strip is measured is a separate question from where its ratio comes from.

Four places in the file change, all for this one purpose. The header comment needs mending because it says the size never comes from anything but the display. A private float field holds the ratio and defaults to 0. The setter and getter sit after the constructors with Javadoc in the file's style, including the `@param` and `@return` tags. The ratio selection in `onDraw` gains a first branch for the stored value, ahead of the orientation check, with a short comment giving the 4:3 example. The display width and height are still read as before. No imports are needed, since `Float.isNaN` and `Float.isInfinite` are in java.lang.

A test should pin down a few things. The getter returns 0 on a fresh view. `setVideoAspectRatio(4f / 3f)` and `setVideoAspectRatio(0.75f)` both store 0.75. Passing 0, a negative value, NaN or infinity stores 0. With the ratio set, the rectangle drawn on a mocked canvas matches the numbers above no matter which orientation the configuration reports. Without it, the rectangles match the display-derived values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent green outline of the area that video takes up inside this view. The view's
- * tag chooses between a centered horizontal band and a centered vertical strip. The size comes
- * from the display's width and height, divided in an order set by the current orientation, and not
- * from this view's own proportions.
+ * tag chooses between a centered horizontal band and a centered vertical strip. By default the
+ * size comes from the display's width and height, divided in an order set by the current
+ * orientation, and not from this view's own proportions. A caller can instead set the video's
+ * aspect ratio directly, which then takes the place of the display's.
  */
 package com.sytelix.moment.view;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "MOMENT";
     private Paint paint = new Paint();
+    // Short side over long side, or 0 when the ratio is taken from the display.
+    private float videoAspectRatio = 0f;
 
 
     /**
@@ -42,6 +45,35 @@
      */
     public OrientationMarker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the aspect ratio of the video area to outline, as short side over long side (for
+     * example 0.75 for 4:3 video). A value above 1 is inverted, so 4/3 and 3/4 give the same
+     * outline. Zero, a negative value or a value that is not finite clears the setting, and the
+     * ratio is taken from the display again.
+     *
+     * @param ratio the video aspect ratio
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            videoAspectRatio = 0f;
+        } else if (ratio > 1f) {
+            videoAspectRatio = 1f / ratio;
+        } else {
+            videoAspectRatio = ratio;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the video aspect ratio set on this view, or 0 when the ratio is taken from the
+     * display.
+     *
+     * @return the video aspect ratio, or 0 if none is set
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
 
@@ -70,8 +102,11 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         float aspectRatio;
         // Example: a 1080x1920 portrait display gives 1080/1920 = 0.5625. If the metrics read
-        // 1920x1080 in landscape, height/width gives the same 0.5625.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // 1920x1080 in landscape, height/width gives the same 0.5625. A ratio set on the view wins
+        // over the display, e.g. 0.75 for 4:3 video.
+        if (videoAspectRatio > 0f) {
+            aspectRatio = videoAspectRatio;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             aspectRatio = (float) width / (float) height;
         } else {
             aspectRatio = (float) height / (float) width;
